The SMS invitation path is covered by a single test that runs one fixed set of device contacts. That test cannot tell apart the picker rules it depends on. It does not show whether the mobile number wins because it is a mobile or because its row comes first. It does not show whether the contact without a number is dropped on its own. It also never exercises inviting more than one contact at once. The contacts fixture should accept per-test rows so each of these rules is pinned by its own case, and the existing SMS test should keep every check it makes today.

Today the fake contacts provider, `Contacts`, answers every query from a hard-coded array built inside `query`. There are three rows: two for contact id 7, 周七, with the numbers "139 1111 2222" and "010-12345678", and one for contact id 8 with an empty number. The only test that reads from it, `invitesPickedPhoneContactsBySms`, checks two things about the picker and the send. From those three rows the picker lists one contact. The SMS then goes to "13911112222".

Those two assertions each mix several behaviours. "One listed contact" could come from merging the two rows of contact 7 and dropping contact 8. Other explanations fit the rows just as well, and the test cannot say which rule holds. Likewise, the comment "the mobile number was chosen and the other number dropped" claims more than the data proves. The mobile row is also the first row for that contact, so a picker that just kept the first number it saw would pass too. A regression in either rule could hide behind the fixed fixture.

The root of this is that the rows are baked into `query`. Writing a second scenario would mean a second provider class for every row set. I would rather keep one provider and let each test say which rows it answers with.

Robolectric creates the provider instance itself through `setupContentProvider`, so I cannot pass rows through a constructor. A static field on `Contacts` that `query` reads at query time is the simplest way in. It is read on every query, so it does not matter when the provider was registered relative to when the test sets it.

The current three rows become a named constant, `STANDARD_ROWS`, and the field starts at that value. An `@After` method puts the field back after every test. A test that swaps in its own rows then cannot leak them into a later test, whatever order JUnit runs them in. This is the one piece of shared mutable state the change introduces, so the reset matters. JUnit allows several `@After` methods across a class hierarchy, so this one can sit next to whatever `AppTest` already does after each test.

With rows configurable, the setup at the top of the SMS test repeats in every new case. That setup registers the provider, grants READ_CONTACTS, calls `chooseRole(R.id.message, R.id.invitationAccount)`, and reads the picker intent. I am moving it into a helper that takes the rows and returns the built `GetPhoneContactActivity`. I keep the intent checks inside the helper: invitation 2, and the URL ending in "/invite.html?org=o3&inviter=u6&mode=1". That way every SMS case still verifies them instead of dropping them. The URL goes into a field, `pickerUrl`, because the original test later checks that the message text contains it.

A second helper confirms the picker with `btn_ok`, builds `NewMessageActivity` from the intent the picker started, and taps `sendMsg`. It returns the message screen, since the original test needs it for `getString(R.string.send_msg)`.

The original test keeps all its assertions after this refactor. It still asserts one listed contact, clicks item 0, and waits for the SMS log to be non-empty. It still asserts exactly one SMS to "13911112222", the text prefix built from "孙主任" and `send_msg`, the link, and role "2" on the `/sendSms.json` request. The only difference is that the link is read from `pickerUrl` instead of a local `url`.

The first new case swaps the order of 周七's rows so the landline "010-12345678" comes before "139 1111 2222". Under the present fixture both orders look the same to the test. With the new case, a picker that keeps the first number would send to "01012345678" or similar, and the assertion on "13911112222" would fail. A picker that really prefers the mobile still sends "13911112222". The picker should also still show one contact, which confirms the two rows are merged regardless of order.

The second new case gives the provider only the number-less row { "8", "无号码", "" }. The existing test already implies contact 8 must be filtered out: contacts 7 and 8 are both present, yet only one is listed. This case states the rule directly and expects an adapter count of 0. I considered also testing a contact whose only number is a landline. But nothing in the current lines says whether such a contact is listed or what would be sent, so I leave that alone rather than guess.

The third case covers several contacts at once, which the test name "invitesPickedPhoneContactsBySms" suggests but never exercises. Two contacts with mobiles, id 7 with "139 1111 2222" and id 9 with "138 3333 4444", should give two listed contacts. Clicking both and sending should put two entries in `StubServer.store().smsLog`. I wait until the log holds at least two entries, then assert exactly two. I compare the set of mobiles against "13911112222" and "13833334444", because the order in which the screen sends is not something I want to pin. Each text must also contain `pickerUrl`, so both invitations carry the same registration link.

The new collection code needs `Arrays`, `HashSet` and `Set` from java.util, and the reset needs `org.junit.After`. These are the only new imports. The header comment says Contacts answers with "three fixed phone rows", which becomes false, so I reword it to say the rows are set per test and default to the three fixed ones. The javadoc on `Contacts` and on `query` get the same correction. The note that "the picker test expects just one listed contact" now refers to the standard rows.

The WeChat and QR tests do not touch the provider or the new helpers, so they are unaffected. `invite` is still assigned by `chooseRole`, which the helper calls, so `shadowOf(invite)` in the helper sees the same activity the original test read from.

@@ -1,6 +1,7 @@
 /*
  * Tests the studio admin's invitation screen. Contacts answers any query of the contacts provider
- * with three fixed phone rows. chooseRole logs in, opens the screen, taps a way and then a role in
+ * with the phone rows the test sets, three fixed rows by default. chooseRole logs in, opens the
+ * screen, taps a way and then a role in
  * the dialog that way opens. Each test then follows the started intents into the picker, message
  * or QR screen and checks the StubServer's requests and SMS log. The WeChat way always ends with
  * the toast saying WeChat is not installed.
@@ -32,6 +33,7 @@
 import com.welnovo.cw.stub.StubServer;
 import com.welnovo.cw.view.UDZInvitationOptionsDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,24 +41,32 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Inviting staff from the staff list's "invite" screen: by SMS to phone contacts, by QR code and WeChat. */
 public class InvitationTest extends AppTest {
 
-	/** The device's contacts: 周七 with two numbers, and one with no number. */
+	/** The device's contacts: by default 周七 with two numbers, and one with no number. */
 	public static class Contacts extends QueryOnlyProvider {
+
+		/** 周七's mobile and landline rows and a contact with no number, as contact id, name and number. */
+		public static final Object[][] STANDARD_ROWS = { { "7", "周七", "139 1111 2222" }, { "7", "周七", "010-12345678" }, { "8", "无号码", "" } };
+
+		/** The rows the next query answers with; put back to STANDARD_ROWS after each test. */
+		static Object[][] rows = STANDARD_ROWS;
 
 		/**
 		 * Ignores the uri, selection and sort order and fills a MatrixCursor with the caller's
-		 * projection. Two rows share contact id 7 with different numbers, and the third has an
-		 * empty number; the picker test expects just one listed contact from these.
+		 * projection from rows. In the standard rows two share contact id 7 with different numbers,
+		 * and the third has an empty number; the picker test expects just one listed contact from these.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			Object[][] rows = { { "7", "周七", "139 1111 2222" }, { "7", "周七", "010-12345678" }, { "8", "无号码", "" } };
 			for (Object[] row : rows) {
 				MatrixCursor.RowBuilder b = cursor.newRow();
 				b.add(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, row[0]);
@@ -72,6 +82,9 @@
 	 */
 	private UDZInvitationOptionsActivity invite;
 
+	/** The registration URL the invitation screen passed to the contact picker. */
+	private String pickerUrl;
+
 	/** The invitation screen, then one of its ways (weChat or message) and a role in the dialog. */
 	private void chooseRole(int way, int role) {
 		loginAs("13800000006", "123456");
@@ -88,8 +101,12 @@
 		dialog.findViewById(role).performClick();
 	}
 
-	@Test
-	public void invitesPickedPhoneContactsBySms() {
+	/**
+	 * Lets the contacts provider answer with the given rows, chooses the SMS way for the account
+	 * role and opens the contact picker with the intent the invitation screen started.
+	 */
+	private GetPhoneContactActivity openPicker(Object[][] rows) {
+		Contacts.rows = rows;
 		// Registers the fake provider under the contacts authority and grants READ_CONTACTS, so
 		// the picker can query it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -99,19 +116,33 @@
 		// The SMS way passes invitation 2 and the registration URL, which ends in mode=1 for this
 		// role.
 		assertEquals(2, toPicker.getIntExtra("invitation", 0));
-		String url = toPicker.getStringExtra("url");
-		assertTrue(url, url.endsWith("/invite.html?org=o3&inviter=u6&mode=1"));
-
-		GetPhoneContactActivity picker = Robolectric.buildActivity(GetPhoneContactActivity.class, toPicker).setup().get();
+		pickerUrl = toPicker.getStringExtra("url");
+		assertTrue(pickerUrl, pickerUrl.endsWith("/invite.html?org=o3&inviter=u6&mode=1"));
+		return Robolectric.buildActivity(GetPhoneContactActivity.class, toPicker).setup().get();
+	}
+
+	/** Confirms the picker's choice and sends from the message screen it starts. */
+	private NewMessageActivity sendFromPicker(GetPhoneContactActivity picker) {
+		picker.findViewById(R.id.btn_ok).performClick();
+		Intent toMessage = shadowOf(picker).getNextStartedActivity();
+		NewMessageActivity message = Robolectric.buildActivity(NewMessageActivity.class, toMessage).setup().get();
+		message.findViewById(R.id.sendMsg).performClick();
+		return message;
+	}
+
+	@After
+	public void restoreStandardContacts() {
+		Contacts.rows = Contacts.STANDARD_ROWS;
+	}
+
+	@Test
+	public void invitesPickedPhoneContactsBySms() {
+		GetPhoneContactActivity picker = openPicker(Contacts.STANDARD_ROWS);
 		ListView contacts = (ListView) picker.findViewById(R.id.phoneContactList);
 		// The three cursor rows are reduced to a single listed contact.
 		assertEquals(1, contacts.getAdapter().getCount());
 		shadowOf(contacts).performItemClick(0);
-		picker.findViewById(R.id.btn_ok).performClick();
-		Intent toMessage = shadowOf(picker).getNextStartedActivity();
-
-		NewMessageActivity message = Robolectric.buildActivity(NewMessageActivity.class, toMessage).setup().get();
-		message.findViewById(R.id.sendMsg).performClick();
+		NewMessageActivity message = sendFromPicker(picker);
 		List<Map<String, Object>> sent = StubServer.store().smsLog;
 		waitUntil(() -> !sent.isEmpty());
 		assertEquals(1, sent.size());
@@ -121,8 +152,50 @@
 		String text = (String) sent.get(0).get("text");
 		// The message starts with the inviter's name followed by the send_msg string, and it
 		// contains the link.
-		assertTrue(text, text.startsWith("孙主任" + message.getString(R.string.send_msg)) && text.contains(url));
+		assertTrue(text, text.startsWith("孙主任" + message.getString(R.string.send_msg)) && text.contains(pickerUrl));
 		assertEquals("2", StubServer.requests("/sendSms.json").get(0).param("role"));
+	}
+
+	@Test
+	public void choosesTheMobileNumberWhicheverRowComesFirst() {
+		// The landline row now comes before the mobile row of the same contact.
+		GetPhoneContactActivity picker = openPicker(new Object[][] { { "7", "周七", "010-12345678" }, { "7", "周七", "139 1111 2222" } });
+		ListView contacts = (ListView) picker.findViewById(R.id.phoneContactList);
+		assertEquals(1, contacts.getAdapter().getCount());
+		shadowOf(contacts).performItemClick(0);
+		sendFromPicker(picker);
+		List<Map<String, Object>> sent = StubServer.store().smsLog;
+		waitUntil(() -> !sent.isEmpty());
+		assertEquals(1, sent.size());
+		assertEquals("13911112222", sent.get(0).get("mobile"));
+	}
+
+	@Test
+	public void listsNoContactThatHasNoNumber() {
+		GetPhoneContactActivity picker = openPicker(new Object[][] { { "8", "无号码", "" } });
+		ListView contacts = (ListView) picker.findViewById(R.id.phoneContactList);
+		assertEquals(0, contacts.getAdapter().getCount());
+	}
+
+	@Test
+	public void sendsOneSmsToEachPickedContact() {
+		GetPhoneContactActivity picker = openPicker(new Object[][] { { "7", "周七", "139 1111 2222" }, { "9", "吴九", "138 3333 4444" } });
+		ListView contacts = (ListView) picker.findViewById(R.id.phoneContactList);
+		assertEquals(2, contacts.getAdapter().getCount());
+		shadowOf(contacts).performItemClick(0);
+		shadowOf(contacts).performItemClick(1);
+		sendFromPicker(picker);
+		List<Map<String, Object>> sent = StubServer.store().smsLog;
+		waitUntil(() -> sent.size() >= 2);
+		assertEquals(2, sent.size());
+		// Each picked contact gets its own message with the same link, in whatever order they are sent.
+		Set<Object> mobiles = new HashSet<>();
+		for (Map<String, Object> sms : sent) {
+			mobiles.add(sms.get("mobile"));
+			String text = (String) sms.get("text");
+			assertTrue(text, text.contains(pickerUrl));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("13911112222", "13833334444")), mobiles);
 	}
 
 	@Test
